Infant-mode readings are always stored with the moment the record is saved as their creation time. When a reading is saved some time after the scale took it, for example after the parent confirms it on screen, the history shows the wrong time, and the upload sends the same wrong time to the server. Callers should be able to supply the time of the weighing when they know it. Without one, a reading should keep today's behaviour and be stamped with the time of saving. An unusable time, such as zero or one in the future, should fall back the same way.

Today saveData builds a weight-only BodyFatRecord and stamps it with System.currentTimeMillis() just before the database write. The comment there says plainly that this is the moment of saving, not the time of the weighing. The method has no parameter through which a caller could pass the real time. Any delay between the reading and the call to saveData therefore ends up in the stored record. The infant-mode fragment calls saveData with the activity, the user, the WeightMeasureBean and the view model, and passes nothing else.

The time also goes further than the local database. When a view model is given, saveData calls uploadRecord. The view model passes the record through changeToHttpBean into addHistoryRecord, and changeToHttpBean copies record.getCreateTime() straight into the HTTP bean. A wrong time stored locally is also a wrong time on the server. Fixing it at the point where the record is built corrects both.

I want a second saveData that takes one more argument, a long measureTime in epoch milliseconds. The existing four-argument saveData stays with the same signature, so the fragment's call compiles and behaves as before. It becomes a one-line delegation that passes 0L. The whole body moves into the five-argument version. The record fields, the null-user and negative-weight guard, the unit-4 conversion, the database write, the upload and the broadcast all keep their order. Only the setCreateTime line changes.

I considered reading the time from WeightMeasureBean. Its getters that this file already uses are getWeight, getPoint and getUnit, and I should not assume it carries a timestamp. An explicit parameter puts the choice with the caller, who knows when the reading was accepted. I also considered a setter or some shared state in the util. That is worse for a class of static methods, because the value would leak from one save into the next. Keeping the existing method as a delegate, rather than changing its signature, avoids touching callers.

The value passed in needs a sanity rule so that a bad time never reaches the history. I put it in a small private helper, resolveCreateTime. It reads the clock once and returns that value when measureTime is zero or negative, or when it is later than now. Otherwise it returns measureTime unchanged. The check is strict: a measureTime exactly equal to now is kept, and only values greater than now are replaced. Zero doubles as "no time known", which is why the old entry point passes 0L. Negative values get the same treatment rather than an exception, in keeping with the quiet style of saveData, which returns without saving on bad input instead of throwing. A future time most likely comes from a clock mismatch. Clamping it to now keeps the history from showing a reading that has not happened yet.

Two examples. Suppose the clock reads 1700000060000 at the database write and the caller passes 1700000000000, the time of the reading a minute earlier. Today the record would hold 1700000060000, because no other time can be passed in. With the new code it holds 1700000000000, and changeToHttpBean uploads 1700000000000. If the caller uses the old four-argument method, or passes 0, the record holds 1700000060000 under both the present and the new code. A measureTime of 1700000120000 at that same moment lies in the future, so it becomes 1700000060000.

The comments have to follow. The comment at setCreateTime currently says the creation time is the moment of saving, not the time of the weighing. That is no longer always true, so it should describe the given time and the fallback. The file header and the class Javadoc describe what the util stores. Each gets a short clause about the creation time, so that a reader of either one does not assume it is always the save time. The two saveData methods get Javadoc stating the fallback rule, because callers need to know that 0 means "now". Nothing changes about the stored format: createTime is still epoch milliseconds in the same field, and the upload carries it the same way.

Several other things stay as they are. The null-user and negative-weight early return still fires before anything is built. The broadcast still comes after the database write. changeToHttpBean is untouched apart from sitting above the new helper at the end of the class. The view model's upload path needs no change, because it reads the time from the record.

A test should pin down four cases of resolveCreateTime through saveData: a past time is kept as given, 0 and a negative value become the current time, and a time after the current moment also becomes the current time. It should also check that the four-argument saveData still stores a time between the clock readings taken just before and just after the call. Finally, the HTTP bean built from a record saved with a past time should carry that same past time.

@@ -2,7 +2,8 @@
  * Turns an infant-mode weighing into a weight-only BodyFatRecord for the user, stores it locally,
  * uploads it through the view model when one is given, then broadcasts a refresh. changeToHttpBean
  * copies a stored record into the form the upload takes. The local write comes first, so the
- * record is kept even when there is no view model to upload it.
+ * record is kept even when there is no view model to upload it. The record's creation time is the
+ * moment of saving unless the caller passes the time of the weighing.
  */
 package zalvotia.net.modulebroadcastscale.infantmode;
 
@@ -23,11 +24,25 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 /**
- * Stores the infant's weight (weight only) for the user and uploads it.
+ * Stores the infant's weight (weight only) for the user and uploads it, stamped with the time of
+ * saving or with a measurement time the caller gives.
  */
 public class SaveInfantDataUtil {
 
+    /**
+     * Saves the weighing with the moment of saving as its creation time.
+     */
     public static void saveData(Activity context, User user, WeightMeasureBean bean, InfantModeViewModel viewModel) {
+        saveData(context, user, bean, viewModel, 0L);
+    }
+
+    /**
+     * Saves the weighing with the given creation time in epoch milliseconds, for example the time
+     * the scale took the reading. A time of zero or less, or one later than now, is replaced by
+     * the moment of saving.
+     */
+    public static void saveData(Activity context, User user, WeightMeasureBean bean, InfantModeViewModel viewModel,
+                                long measureTime) {
         // A null user or a negative weight saves nothing; a weight of zero is still stored.
         if (user == null || bean.getWeight() < 0) {
             return;
@@ -51,9 +66,9 @@
         record.setAppUserId(user.getAppUserId());
         record.setIsofflineRecord(0);
         record.setSource(0L);
-        // The creation time is the moment of saving in epoch milliseconds, not the time of the
-        // weighing.
-        record.setCreateTime(System.currentTimeMillis());
+        // The creation time is the measureTime passed in, in epoch milliseconds; without a usable
+        // one (zero or less, or later than now) it is the moment of saving.
+        record.setCreateTime(resolveCreateTime(measureTime));
         DBHelper.getInstance().getBodyFat().addBabyData(record);
         if (viewModel != null) {
             viewModel.uploadRecord(record);
@@ -83,4 +98,16 @@
         bean.setBodyFatId(record.getBodyFatId());
         return bean;
     }
+
+    /**
+     * The creation time to store: measureTime when it is positive and not later than now,
+     * otherwise the current time.
+     */
+    private static long resolveCreateTime(long measureTime) {
+        long now = System.currentTimeMillis();
+        if (measureTime <= 0 || measureTime > now) {
+            return now;
+        }
+        return measureTime;
+    }
 }
